The rejection details dialog stays open over the card even when fresh user info says the account is no longer rejected or the user has logged out. It should close by itself then, so nobody reads an outdated reason or resubmits an application that has moved on.

Each user-info emission reaches the observer in onActivityCreated, which stores the value, calls initUpdateThread and then updateContentByLogin. Neither call's name suggests any link to the reject dialog, and nothing in the observer itself touches it. Since the dialog cannot be dismissed by touching outside it, it sits there until the user presses one of its buttons, and its resubmit button can still open the account flow. The card underneath can therefore move on while the dialog keeps describing the old state.

I want the dialog to follow the same emission as the card. A small private method can look at the stored userInfo and dismiss the dialog unless the user is logged in with accountStatus 3, the rejected status. The observer is the right place to call it, because that is where a new value arrives. Putting the check inside the resubmit click would only stop the wrong action and leave the outdated reason on screen. I call it after updateContentByLogin, so the card is already redrawn when the dialog goes away.

Take an open dialog and an emission with a logged-in user at accountStatus 1. Today the observer refreshes the card and the dialog remains; with the new call isRejected is false and the dialog closes. If the emission still carries accountStatus 3, isRejected is true and the dialog stays as the user left it, so a repeated emission does not interrupt reading. A null userInfo or a logged-out user also counts as not rejected and closes it.

The dialog may never have been created, so the method returns early when rejectDialog is null. It may also exist but already be closed; TwoTextDialog is probably an ordinary Android dialog, for which a second dismiss is harmless. I do not refresh the reason text while the dialog is open, since that is a separate question. A test should pin down three emissions with the dialog open: status 3 keeps it, status 1 closes it, and logout closes it.

@@ -558,6 +558,21 @@
     }
 
     /**
+     * Closes the reject dialog once the user is logged out or accountStatus is no longer 3
+     * (rejected), so an outdated reason and its resubmit button do not stay on screen. While the
+     * account is still rejected an open dialog is left alone.
+     */
+    private void dismissOutdatedRejectDialog() {
+        if (rejectDialog == null) {
+            return;
+        }
+        boolean isRejected = userInfo != null && userInfo.isLogin() && userInfo.accountStatus == 3;
+        if (!isRejected) {
+            rejectDialog.dismiss();
+        }
+    }
+
+    /**
      * The dialog cannot be dismissed by touching outside it. Resubmit dismisses it first and then
      * opens the account flow unless isRepeatClick rejects the click, so a double tap within 1500
      * ms starts the flow only once.
@@ -754,6 +769,8 @@
             BaseAccountAssetsItemFragment.this.userInfo = userInfo;
             initUpdateThread();
             updateContentByLogin();
+            // The dialog floats above the card, so redrawing the card alone would leave it open.
+            dismissOutdatedRejectDialog();
         });
     }
 
